The teacher tab of the group detail screen decides once, when its view is set up, whether to show the list or the "no person" message. If the host's teachers change while the user is elsewhere, coming back still shows the old choice: a group that has gained its first teacher keeps claiming to have nobody.

When the user returns to the screen, the tab should match the host's current teachers, in both directions between message and list, and when the members change. If nothing has changed, the list should stay undisturbed, and a refreshed list should keep its scroll position.

Today the choice between list and message sits directly in onActivityCreated. It reads groupActivity!!.teacherList.size, calls initRecyclerView() if that is above zero, and otherwise makes empty_view and img_empty visible and sets the image. The comment there admits the consequence: teachers added to the host later do not switch the screen from the empty state to the list. The host puts one GroupTeacherFragment() into its fragmentList, so the same instance probably lives as long as the host screen does, and a stale answer can stay up for a long time.

The natural moment to look again is onResume, because it runs each time the user comes back from another screen. onEvent also looks tempting, but it takes a bare string, and I would have to assume which event the host sends when its teachers change. A public refresh call would need the host to cooperate. Checking on resume needs nothing from outside this fragment. Its limit is that a change arriving while the tab is already in front is only picked up at the next resume, and I accept that.

I do not want to rebuild on every resume, since that throws away bound rows for nothing. So the fragment remembers what it last showed in shownTeachers and compares that with the host's list. It has to be a copy made with toList(). If I kept a reference and the host added to the same list object, I would be comparing the list with itself and would never see a difference. A copy works whether the host mutates its list or replaces it. Comparing sizes alone would be cheaper but would miss one teacher being swapped for another.

When the lists differ I run initRecyclerView() again instead of notifying the existing adapter. Notifying only helps if the adapter still holds the very list the host has changed, and that still has to be checked in SimpleAdapter. A fresh adapter is right in either case. The cost is that a new layout manager and adapter start at the top, so I save the layout manager's state first and restore it afterwards. On the first fill there is no layout manager yet, the saved state is null and nothing is restored.

Both directions need their opposite undone. The present list branch never touches the empty views, which is fine when it runs only once, but after an empty start it would leave the message over the list. So the list branch sets empty_view and img_empty to GONE. The empty branch sets the adapter to null so that old rows disappear. I prefer that to hiding rlv_teacher, because hiding it could shift the layout around the message.

Take a host with 0 teachers on first opening and 3 on return. Under the present lines the size is read as 0, the message appears, and it is still there after the return. With the new behaviour onActivityCreated shows the message and stores an empty copy. The return compares three teachers with none, hides the message and builds the list. With 3 teachers both times, onResume finds equal lists and does nothing, so the onResume that follows the first fill costs one comparison.

A recreated view is the case that could go wrong. The field outlives the view, so comparing in onActivityCreated could find equal lists and leave a brand-new view blank. That is why onActivityCreated always fills and only onResume compares. A teacher object whose fields change in place is not noticed, because the copy holds the same object. The request is about which teachers are in the group, so I leave that alone.

The comments about when the adapter exists and what depends on onAttach need to follow the new behaviour. Tests should pin 0 to 3 and 3 to 0 across a resume, one teacher replaced by another at equal size, an unchanged list keeping the same adapter instance, and a recreated view being filled again.

@@ -1,9 +1,10 @@
 /*
  * Lists the host GroupDetailActivity's teachers, or shows an empty-state message when there are
- * none. onAttach captures the host. onActivityCreated then checks the size of teacherList. With at
- * least one teacher it binds an adapter to rlv_teacher; otherwise it shows empty_view with the
- * no-person image and text and never creates the adapter. Rows use the same team-person layout and
- * binding rules as the student list.
+ * none. onAttach captures the host. onActivityCreated then fills the view from teacherList, and
+ * onResume fills it again if teacherList has changed since. With at least one teacher it binds an
+ * adapter to rlv_teacher; otherwise it shows empty_view with the no-person image and text and leaves
+ * rlv_teacher without an adapter. Rows use the same team-person layout and binding rules as the
+ * student list.
  */
 package com.quavetec.student.phone.views.myclass
 
@@ -27,8 +28,12 @@
 class GroupTeacherFragment : BaseMvvmFragment<AccountViewModel>() {
     private var groupActivity: GroupDetailActivity? = null
 
-    // Initialised only when teacherList is non-empty, so reading it after the empty branch would
-    // throw UninitializedPropertyAccessException.
+    // Copy of the teachers last put on screen. It must be a copy: the host may change its own list
+    // in place, and comparing that list with itself would never show a difference.
+    private var shownTeachers: List<TeamMemberBean> = emptyList()
+
+    // Initialised only once teacherList has been non-empty, so reading it before then would throw
+    // UninitializedPropertyAccessException.
     private lateinit var teacherAdapter: SimpleAdapter<TeamMemberBean>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,12 +42,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Example: 0 teachers takes the else branch, while 3 teachers build the list. The size is
-        // read once here, so teachers added to the host later do not switch the screen from the
-        // empty state to the list.
-        if (groupActivity!!.teacherList.size > 0) {
+        // The view is new here, so it is always filled, even if shownTeachers already matches.
+        showTeachers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Example: 0 teachers before and 3 now swaps the empty state for the list. An unchanged
+        // list is left alone.
+        if (groupActivity!!.teacherList != shownTeachers) {
+            showTeachers()
+        }
+    }
+
+    private fun showTeachers() {
+        val teachers = groupActivity!!.teacherList
+        shownTeachers = teachers.toList()
+        if (teachers.size > 0) {
+            empty_view.visibility = View.GONE
+            img_empty.visibility = View.GONE
+            // initRecyclerView sets a new layout manager and adapter, which start at the top, so
+            // the scroll position is carried over. It is null on the first fill.
+            val scrollState = rlv_teacher.layoutManager?.onSaveInstanceState()
             initRecyclerView()
+            scrollState?.let { rlv_teacher.layoutManager?.onRestoreInstanceState(it) }
         } else {
+            rlv_teacher.adapter = null
             empty_view.visibility = View.VISIBLE
             img_empty.visibility = View.VISIBLE
             img_empty.setImageResource(R.drawable.team_empety)
@@ -53,7 +78,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not a GroupDetailActivity. This must run before
-        // onActivityCreated, which dereferences groupActivity with !!.
+        // onActivityCreated and onResume, which dereference groupActivity with !!.
         groupActivity = context as GroupDetailActivity
     }
 
